When a doctor taps a critical-value reminder, the detail screen opens. On coming back, the list makes no attempt to update that reminder, so its row can still show the status from when its page was loaded. For critical values this is misleading, because a reminder that has just been dealt with can look untouched.

After returning from the detail screen, the opened reminder's row should show the server's current data. The other rows, their order and the pages already loaded must stay as they are. If the reminder can't be fetched again, its row should simply stay unchanged.

Today the click listener passes `mAdapter.data[position].id` to `toCriticalDetailActivity` and keeps nothing about the row that was opened. The only request in this fragment is the one in `loadCriticalList`, whose result goes to `setAdapterData`. Nothing here reacts to the return from the detail screen, so the adapter keeps the `CriticalReminderItem` objects it received when the page was loaded. The base class probably calls `lazyLoad` only when the list first becomes visible. That still has to be checked, but even if it called it more often, it would not reliably fetch the right page.

The obvious shortcut is to call `loadCriticalList` again from `onResume`. I reject it because that request sends `mPageNo`, which is whatever page the base class holds at that moment. After some scrolling this is probably not the page the opened reminder came from. The result would also go through `setAdapterData`, which probably appends or replaces whole pages, so the doctor could see duplicated rows or lose the scroll position. Resetting the counter and reloading everything has the same cost for the sake of one changed row.

Instead I refresh only the row that was opened. The click listener stores the item in `mOpenedItem` before opening the detail screen. `onResume` takes that item, clears the field and asks for a refresh. On the first `onResume` the field is null, so the method returns without a request, and the initial load behaves as before. Clearing the field immediately means that a later resume, for example after the app has been in the background, does not repeat the request unless another row has been opened.

To request the right page I need to know where each item came from. `loadCriticalList` therefore copies `mPageNo` into a local `pageNo` before sending the request, and `onNext` records that number for every item in `data.pageData`. Reading `mPageNo` inside `onNext` would be fragile, because the base class may have moved the counter by the time the response arrives. The map is keyed by the item itself, since the objects handed to `setAdapterData` should be the same ones that `mAdapter.data` returns at click time. Items from earlier loads stay in the map until the fragment goes away, which is a small cost for a list of this kind.

Take a reminder with id 17 that arrived on page 2, while `mPageNo` has since reached 3. With the present code, opening it and coming back sends no request from this fragment, and the adapter still holds the object from page 2. With the new code, `mItemPages` gives 2 for that item, page 2 is requested, and the entry with id 17 in the response replaces the old object at its position. The value 3 in `mPageNo` is neither read nor changed by the refresh, so the next page load continues where it would have.

The list can change while the refresh is in flight, for instance because another page arrives. For that reason the row is looked up by id in `mAdapter.data` when the response comes in, and the position from the click is not reused. If id 17 was at position 12 when tapped but is at position 13 when the response arrives, `indexOfFirst` returns 13 and that row is updated. `setData` replaces one element and notifies the adapter about that single position, so the rest of the list is left alone.

Some refreshes end without a visible change. If new reminders have pushed the opened one onto another page, or the server no longer returns it, `find` gives null and the row keeps its old data. I prefer that to searching neighbouring pages, which would cost several requests for a rare case. A failed request is logged in the same way as a failed page load and also leaves the row alone. After a successful refresh the map entry moves to the new object, so opening the same reminder a second time finds its page again.

Both requests need the same `doctorId` and `pageNo` parameters, so I build them in one private function that takes the page number. The normal load still sends `mPageNo` as it stood when the load started, so the server receives the same parameters for it as before. The comment about the page counter has to explain why the value is captured, and the class description has to mention the refresh on return.

A test should load two pages, open an item from the first one, change that item's data in the faked response and resume the fragment. It should check that exactly one request goes out, for the first page, and that only the matching row changes. Further cases should cover a resume without a prior click, a response that lacks the opened id, and a refresh that fails. In the first case no refresh request should be sent, and in the other two the adapter data should stay as it was.

@@ -2,7 +2,8 @@
  * Lists critical-value reminders for the current doctor on top of BaseListFragment. lazyLoad
  * requests one page, sending local.doctorId and the base class's mPageNo as params, then passes
  * the page data to setAdapterData and sets an empty view. Clicking a row opens the detail screen
- * for that item's id; unlike the abnormal list, no read status is sent from here.
+ * for that item's id; unlike the abnormal list, no read status is sent from here. On return from
+ * the detail screen the page that item came from is requested again and only its row is replaced.
  */
 package com.fenrivan.message.critical
 
@@ -24,6 +25,12 @@
 import org.jetbrains.anko.dip
 
 class CriticalFragment : BaseListFragment<CriticalReminderItem>() {
+    // The page number each loaded reminder was fetched with.
+    private val mItemPages = hashMapOf<CriticalReminderItem, Int>()
+
+    // The reminder whose detail screen was opened, until the list is resumed.
+    private var mOpenedItem: CriticalReminderItem? = null
+
     override fun getItemLayoutResId(): Int = R.layout.item_critical_reminder
 
     override fun getLayoutResId(): Int = R.layout.fragment_recycler_view
@@ -39,7 +46,9 @@
             )
         )
         mAdapter.setOnItemClickListener { adapter, itemView, position ->
-            RouterManager.appRouter.toCriticalDetailActivity(mContext, mAdapter.data[position].id)
+            val item = mAdapter.data[position]
+            mOpenedItem = item
+            RouterManager.appRouter.toCriticalDetailActivity(mContext, item.id)
         }
     }
 
@@ -47,12 +56,44 @@
         loadCriticalList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val openedItem = mOpenedItem ?: return
+        mOpenedItem = null
+        refreshItem(openedItem)
+    }
+
+    private fun refreshItem(openedItem: CriticalReminderItem) {
+        val pageNo = mItemPages[openedItem] ?: return
+        execute(criticalListRequest(pageNo), object : HttpObserver<CriticalReminder>(){
+            override fun onNext(data: CriticalReminder) {
+                val freshItem = data.pageData?.find { it.id == openedItem.id } ?: return
+                // The list may have changed since the click, so the row is looked up again by id.
+                val position = mAdapter.data.indexOfFirst { it.id == openedItem.id }
+                if (position < 0) return
+                mItemPages.remove(openedItem)
+                mItemPages[freshItem] = pageNo
+                mAdapter.setData(position, freshItem)
+            }
+
+            override fun onError(e: Throwable) {
+                LogUtils.e(e)
+            }
+        }, this)
+    }
+
+    // Uses params rather than urlParams.
+    private fun criticalListRequest(pageNo: Int) =
+        ApiManager.getCriticalList(BizContent(params = hashMapOf("doctorId" to local.doctorId, "pageNo" to pageNo)))
+
     private fun loadCriticalList() {
-        // Uses params rather than urlParams and sends mPageNo, so the page that is fetched follows
-        // whatever page counter the base class holds at call time.
-        execute(ApiManager.getCriticalList(BizContent(params = hashMapOf("doctorId" to local.doctorId, "pageNo" to mPageNo))), object : HttpObserver<CriticalReminder>(){
+        // The page that is fetched follows whatever page counter the base class holds at call time.
+        // It is captured here because the counter may have moved on when the response arrives.
+        val pageNo = mPageNo
+        execute(criticalListRequest(pageNo), object : HttpObserver<CriticalReminder>(){
             override fun onNext(data: CriticalReminder) {
                 //处理数据
+                data.pageData?.forEach { mItemPages[it] = pageNo }
                 setAdapterData(data.pageData)
                 mAdapter.setEmptyView(ListHelper.getEmptyView(mContext, getString(R.string.critical_data_empty)))
             }
